Every time the MAC filter screen comes back to the front, onResume re-reads the binding field and repeats the same null check before each of the seven click-listener assignments. onViewCreated does the same five times and also builds a third vertical layout manager that is never attached to anything. onPause reads and checks the subscription handle twice. These are the fragment's most frequently run lifecycle paths. They should do each check once and create only the objects they use. Behaviour must stay the same, including the exceptions thrown when the binding or the handle is missing.

The fragment's lifecycle callbacks are the code that runs most often. onResume fires every time the user returns to the screen, and onPause fires every time they leave it. onViewCreated runs whenever the view hierarchy is rebuilt. None of these methods is expensive in absolute terms. Still, each one does noticeably more work than its job needs, and the extra work repeats on every pass.

In onResume, the method loads `this.binding` into a local and throws through `Checks.throwUninitialized("mBinding")` followed by `throw null` if it is null. It then pulls `backgroundLayout` out and sets the shared `clickListener` on it. After that it reads `this.binding` again and repeats the same null check before `cancelButton`. It does this again before `confirmButton`, `closeButton`, `addFilterButton`, `addFilterLayout` and `saveButton`. So one resume makes seven reads of the field and seven identical null branches, and the only purpose is to wire one listener to seven views.

Nothing between those reads can change the field. `binding` is assigned only in onCreateView, and these calls run on the main thread. Between the first check and the last `setOnClickListener` the only calls made are `setOnClickListener` itself, and that does not call back into the fragment. So the first check already proves what the next six repeat. Once the first check passes, the later ones can never fail. They cost a field load and a branch each, and they make the method about four times longer than its real content.

onViewCreated has the same pattern. It checks the binding five times, once before each of the two `setLayoutManager` calls, the two `setAdapter` calls and the `addTextChangedListener` call. It also has a line that stands by itself: `new LinearLayoutManager(getContext()).setOrientation(1);`. It builds a third layout manager, sets it to vertical and drops it straight away. The comment just above already says each RecyclerView gets its own manager. There are two RecyclerViews and two managers are attached, so the third is pure garbage. It costs an allocation, another `getContext()` call and the manager's own internal setup.

onPause reads `macFilterDispose`, throws if it is null, calls `isDisposed()`, and then, still inside the `!isDisposed()` branch, reads the field again and repeats the null check before calling `dispose()`. The second check cannot fail, because the outer check has already thrown if the field was null, and nothing in between assigns it.

I plan to read each field once into a local, check it once, and use that local for the rest of the method. In onResume, the existing first read and check stay as they are, including the comment explaining that the `throw null` after `throwUninitialized` always ends the method. After that, `binding.backgroundLayout`, `binding.cancelButton` and the other five views get the listener directly from the same local. The intermediate `View backgroundLayout` local is no longer needed. I will extend the comment about the shared listener to say that one checked binding serves all seven views, so the next reader does not put the re-reads back "for safety".

In onViewCreated, the throwaway layout manager goes. The two real managers are built and oriented exactly as now. The binding is read and checked once. Each RecyclerView is cast once into a local, so its layout manager and adapter are set on the same reference instead of being cast twice. The `SearchTextWatcher` is built and attached to `searchEditText` as now, and `subscribeFilterEvents()` still follows. In onPause, the inner re-read and check disappear, and `dispose()` is called on the local that was already checked. The comment there says the method throws if no subscription was made and otherwise disposes only a live one. Both statements remain true.

I considered going further and moving the seven `setOnClickListener` calls out of onResume into onViewCreated, since the listener instance never changes. That would save more per resume. But the class comment says onResume wires the buttons, and something elsewhere in the program may rely on that. `ListenerProxy` works with the same binding and probably touches these views. I cannot rule out that a listener gets replaced between pause and resume, and that onResume's re-wiring is what restores it. Keeping the wiring where it is, and making it cheaper, keeps that contract. For the same reason I am leaving alone the unsubscribe in onPause and the re-subscribe in onResume, as well as the `clientList.clear()` and device-list request on every resume. Those are the screen's documented behaviour, not overhead.

The counting loop in onPause is already lean. It hoists `size()`, indexes the `ArrayList` directly, and casts each element to `HostEntry` exactly once. Changing it would buy nothing, and it could alter which element triggers a `ClassCastException` and when. It stays as it is.

The edge cases I need to preserve are the failure paths. If `binding` is null when onResume runs, the present code throws at the first check with the name "mBinding". The new code throws at the same check with the same name, and it does so after `subscribeFilterEvents()` has run, exactly as before. If `binding` is null in onViewCreated, the present code has already created its layout managers and then throws at the first check. The new code creates two managers instead of three and throws at the same point with the same name, and no adapter or watcher is attached in either version. If `macFilterDispose` is null in onPause, both versions throw "macFilterDispose" before touching `clientList` or `RouterConfig`.

For a normal resume with an inflated binding and a disposed handle left from the last pause, the present code re-subscribes, makes seven binding reads and seven null branches, wires seven views, clears the list, posts the loading control and runs the request. The new code re-subscribes, makes one read and one branch, wires the same seven views to the same listener in the same order, and then does the same clear, post and request. For a pause with a live subscription, the present code reads the handle twice, checks it twice, disposes it, counts the unlisted clients and writes `clientCount` and `isDeviceTab`. The new code reads and checks once and then does the rest identically. With entries whose `listed` flags are true, false and false, `clientCount` is 2 in both versions.

No callers are affected. `binding`, `clientList`, `filterAdapter`, `macAddress`, `searchQuery`, `filteredList` and `selectedList` keep their names, types and public visibility. `HostListResponseHandler`, `ListenerProxy` and `SearchTextWatcher` reach into them the same way as before. The `View` import remains in use through the method signatures.

A test should check that after onResume, each of the seven views has the fragment's `clickListener` as its click listener. It should check that after onViewCreated, both RecyclerViews have a vertical `LinearLayoutManager` and the expected adapter, and that the two managers are different instances. It should check that calling onPause before any subscription still throws, and that a pause followed by a resume leaves exactly one live FilterEvent subscription. It should also check that the `clientCount` written in onPause matches the number of entries whose `listed` flag is false.

@@ -61,46 +61,16 @@
             Checks.throwUninitialized("mBinding");
             throw null;
         }
-        View backgroundLayout = binding.backgroundLayout;
         ScreenClickListener clickListener = this.clickListener;
         // The same listener instance serves all seven views wired below, so any per-button
-        // behaviour depends on which view it receives.
-        backgroundLayout.setOnClickListener(clickListener);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
+        // behaviour depends on which view it receives. The binding checked above is used for all
+        // of them: only onCreateView assigns this.binding, so re-reading it here gains nothing.
+        binding.backgroundLayout.setOnClickListener(clickListener);
         binding.cancelButton.setOnClickListener(clickListener);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
         binding.confirmButton.setOnClickListener(clickListener);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
         binding.closeButton.setOnClickListener(clickListener);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
         binding.addFilterButton.setOnClickListener(clickListener);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
         binding.addFilterLayout.setOnClickListener(clickListener);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
         binding.saveButton.setOnClickListener(clickListener);
         // Cleared before the request is sent, so entries from an earlier visit are gone before the
         // new host list arrives.
@@ -124,36 +94,18 @@
         linearLayoutManager.setOrientation(1);
         LinearLayoutManager filterLayoutManager = new LinearLayoutManager(getContext());
         filterLayoutManager.setOrientation(1);
-        new LinearLayoutManager(getContext()).setOrientation(1);
+        // The binding is read and checked once and then used for both lists and the search field.
         DualSimSlotBinding binding = this.binding;
         if (binding == null) {
             Checks.throwUninitialized("mBinding");
             throw null;
         }
-        ((RecyclerView) binding.clientRecyclerView).setLayoutManager(linearLayoutManager);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
-        ((RecyclerView) binding.clientRecyclerView).setAdapter(this.clientAdapter);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
-        ((RecyclerView) binding.filterRecyclerView).setLayoutManager(filterLayoutManager);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
-        ((RecyclerView) binding.filterRecyclerView).setAdapter(this.filterAdapter);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
+        RecyclerView clientRecyclerView = (RecyclerView) binding.clientRecyclerView;
+        clientRecyclerView.setLayoutManager(linearLayoutManager);
+        clientRecyclerView.setAdapter(this.clientAdapter);
+        RecyclerView filterRecyclerView = (RecyclerView) binding.filterRecyclerView;
+        filterRecyclerView.setLayoutManager(filterLayoutManager);
+        filterRecyclerView.setAdapter(this.filterAdapter);
         // Text typed into the search field goes to a SearchTextWatcher built around this fragment.
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(3, this);
         ((EditText) binding.searchEditText).addTextChangedListener(searchTextWatcher);
@@ -196,11 +148,6 @@
             throw null;
         }
         if (!disposable.isDisposed()) {
-            disposable = this.macFilterDispose;
-            if (disposable == null) {
-                Checks.throwUninitialized("macFilterDispose");
-                throw null;
-            }
             disposable.dispose();
         }
         // Count the clients that are not filtered
